Opening the text input dialog runs through one long creation method that mixes cutout setup, reading the launch extras, the edit field, the confirm button, window styling and panel sizing. The panel's width and margins are also worked out a second time for configuration changes, and the two copies have drifted: creation puts the new values into effect, while the configuration change only writes them and hopes for a layout pass. Make each stage readable on its own, size the panel in one place, and have it resize reliably after rotation. Everything else callers see stays the same.

The creation path of this activity does six separate jobs in a row: it prepares its own window for the cutout, reads the extras, fills the edit field, wires the confirm button, styles the dialog window and sizes the panel. Each job is simple, but they all share one method body and one scope, so to change one of them I have to read past the others to find out which locals and early exits matter.

The scope problem shows in the names. The method holds a `window`, a `win`, a `panel` and an `lp` for the panel, and the block that sets `dimAmount` has its own `lp` for the window attributes. The second one only compiles because the first lives inside an if. Nothing is broken by that, but it is the sort of arrangement where moving a line by a little changes what it refers to.

The real defect is in the panel sizing, which exists twice. On creation the code fetches the panel's margin params, sets the width to the display width, zeroes the left, right and bottom margins, and then calls `panel.setLayoutParams(lp)`. In `onConfigurationChanged` the same four assignments are made and the block ends there. The comment beside it says it does as onCreate does, and that is not quite true.

The difference matters because `getLayoutParams` returns the live object. Writing to its fields changes what the next measure pass will read, but it does not ask for such a pass. `setLayoutParams` does, since the platform's implementation requests a layout. So after a configuration change the panel gets its new width only if something else schedules a layout. Often something will, because the window itself is usually being resized at that moment, but the panel should not depend on it.

Take a rotation from 1080 to 2340 pixels wide. Under the present lines `lp.width` becomes 2340, the margins become 0, and the panel itself is never told. Under the new lines the same values are written and then `panel.setLayoutParams(lp)` runs, so the panel is marked for layout whatever the window does. On creation at 1080 the result is what it is today: width 1080, margins 0, params reapplied.

The smallest repair would be to add the missing call to the rotation branch. I don't want to stop there, because that leaves two copies of the same geometry that have already drifted once. A single `stretchPanel` that takes the panel and does the whole sequence, including the final call, removes the chance of forgetting half of it. I pass the panel in rather than looking it up inside, so creation still finds it before `setMode(0)`, exactly as now, and I need no assumption about what that call does to the view tree.

With the sizing pulled out, the rest of the creation path can be divided along the seams it already has. `onCreate` becomes the outline: begin instrumentation, `extendIntoCutout`, `readExtras`, build the dialog, then `initEditText`, `initConfirmActions`, `initDialogWindow` and `initPanel`, followed by the cancel flag, the dismiss listener and `show`. The calls run in the order the blocks run today. I considered moving this setup into the dialog class instead, but the views and settings are kept in the activity's own fields, so the dialog would have to reach back for almost everything.

The early exits need the most care. Today there are two, one in the catch around the intent reads and one when the text or the placeholder is null, and each repeats `finish()`, `activityCreateEndIns()` and a return. If those moved into a helper unchanged, the return would only leave the helper and `onCreate` would go on to build a dialog from missing data. So `readExtras` returns a boolean, and `onCreate` performs the finish, the end call and the return once. The begin and end calls then sit together in one method, which is also where a reader would check that they are paired.

As an example, take an intent with the text "Hi" and no placeholder. Now the code logs that mContent or mPlaceholder is null, finishes, closes the instrumentation and returns. Afterwards `readExtras` logs the same message and returns false, and `onCreate` finishes, closes the instrumentation and returns. An exception while reading an extra follows the same route with its own message. I keep both log texts, including their `onCreate::` prefix, since someone may be filtering on them.

The null check stays after the try and not inside it, so the catch still covers only the intent reads. The comparison of the text with the placeholder and the recording of `initialContent` stay with `readExtras`, after the null check. They finish preparing the input, and they have to be done before the edit field is filled. A false result therefore leaves `initialContent` as it was, as an early return does today.

The confirm button and the two listeners stay together in one step. The editor-action listener confirms by calling `callOnClick()` on the activity's `confirmButton`, and the click listener dismisses the activity's `dialog`. So the keyboard action and the button are two ways into the same confirmation, and putting them in different methods would hide that. Both classes go through public fields on the activity, so those fields keep their names and types and are all assigned before `show`, as they are now.

The new methods are private and void apart from `readExtras`, so they add nothing for other classes to rely on. `stretchPanel` keeps the present assumption that the panel exists and has margin params. If that ever failed, it would fail on creation first, as it does now, and I don't want to hide it here. The one cost is that each configuration change now requests a layout even when the width is unchanged, for example on a theme or locale change. That is one extra pass on a rare event.

The header comment needs updating as well. It describes `onCreate` as doing the reading and the building itself, and it doesn't mention that creation and configuration change size the panel the same way. I rewrite those sentences to name the steps, and each helper gets a short comment saying what it guarantees, above all what a false result from `readExtras` means and why `stretchPanel` must end by reapplying the params.

A test should pin down the part that changes: after the dialog is laid out, clear any pending layout, deliver a configuration change, and check that the panel has the current display width, zero left, right and bottom margins, and a layout requested. A second case should start the activity without a placeholder and check that it is finishing, that `dialog` is still null and that a later `onConfigurationChanged` does nothing harmful. A third should open it normally and check that `editText`, `confirmButton` and `dialog` are set and the dialog is showing, which guards the order of the steps.

@@ -1,10 +1,12 @@
 /*
  * Shows a single-line text editor as a full-width dialog over this activity, configured from the
- * launching Intent's extras. onCreate reads the extras into public fields and finishes early if
- * reading fails or the text or placeholder is missing. Otherwise it builds the dialog, edit field
- * and confirm button and hands the activity itself to the editor-action, click and dismiss
- * listeners. onConfigurationChanged stretches the dialog window and panel back to the display
- * width. Each lifecycle and input override is wrapped in paired begin/end instrumentation calls.
+ * launching Intent's extras. onCreate runs the set-up as a sequence of steps: readExtras fills the
+ * public fields, and onCreate finishes early if reading fails or the text or placeholder is
+ * missing. Otherwise the dialog, edit field, confirm button, dialog window and panel are set up in
+ * turn, and the activity itself is handed to the editor-action, click and dismiss listeners.
+ * onConfigurationChanged stretches the dialog window back to the display width and sizes the panel
+ * through stretchPanel, the same step that creation uses. Each lifecycle and input override is
+ * wrapped in paired begin/end instrumentation calls.
  */
 package org.brivirel.honorcard.widgets.text.activity;
 
@@ -88,14 +90,9 @@
                     window.setAttributes(layoutParams);
                 }
             }
-            // Zeroes the panel's side and bottom margins and sets its width to the display width,
-            // as onCreate does.
+            // Same sizing as on creation, applied to the width the display has now.
             View panel = dialog.findViewById(org.brivirel.honorcard.runtime.R.id.parentPanel);
-            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) panel.getLayoutParams();
-            lp.width = getResources().getDisplayMetrics().widthPixels;
-            lp.leftMargin = 0;
-            lp.rightMargin = 0;
-            lp.bottomMargin = 0;
+            stretchPanel(panel);
         }
     }
 
@@ -103,6 +100,36 @@
     public final void onCreate(Bundle savedInstanceState) {
         NBSAppInstrumentation.activityCreateBeginIns(this);
         super.onCreate(savedInstanceState);
+        extendIntoCutout();
+        // On failure, the create instrumentation is closed before returning so the begin call at
+        // the top stays paired.
+        if (!readExtras()) {
+            finish();
+            NBSAppInstrumentation.activityCreateEndIns();
+            return;
+        }
+
+        // 初始化输入框弹窗
+        dialog = new InputDialog(this);
+        dialog.setContentView(R.layout.dialog_input_text);
+        initEditText();
+        initConfirmActions();
+        initDialogWindow();
+        initPanel();
+        // Lets the user cancel the dialog, which dismisses it and runs the dismiss listener set
+        // below.
+        dialog.setCancelable(true);
+        dialog.setOnDismissListener(new InputDialogOnDismissListener(this));
+        dialog.show();
+        // Closes the create instrumentation on the success path.
+        NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    /**
+     * Prepares the activity's own window, not the dialog's, for the cutout area and the display
+     * side mode. A failure here never stops the dialog from opening.
+     */
+    private void extendIntoCutout() {
         Window window = getWindow();
         if (window != null) {
             WindowManager.LayoutParams layoutParams = window.getAttributes();
@@ -120,8 +147,15 @@
                 ExceptionLogger.logThrowable(e, new StringBuilder("onCreate e is "), TAG);
             }
         }
-        // On failure, the create instrumentation is closed before returning so the begin call at
-        // the top stays paired.
+    }
+
+    /**
+     * Reads the Intent's extras into the public fields and settles the starting text.
+     *
+     * @return false when reading fails or the text or placeholder is missing; the reason is logged
+     * and the caller has to finish the activity without building the dialog.
+     */
+    private boolean readExtras() {
         try {
             content = getIntent().getStringExtra("extra_text");
             editorAction = getIntent().getIntExtra(
@@ -132,17 +166,13 @@
             source = getIntent().getStringExtra("extra_from");
         } catch (Exception e) {
             Logger3.log(TAG, "onCreate::getIntent error" + e.getMessage());
-            finish();
-            NBSAppInstrumentation.activityCreateEndIns();
-            return;
+            return false;
         }
 
         // Text and placeholder are required; confirmText and source may be null.
         if (content == null || placeholder == null) {
             Logger3.e(TAG, "onCreate::mContent or mPlaceholder is null");
-            finish();
-            NBSAppInstrumentation.activityCreateEndIns();
-            return;
+            return false;
         }
 
         // 初始化文本框内容
@@ -154,9 +184,15 @@
         // Holds the starting text after the placeholder check.
         initialContent = content;
 
-        // 初始化输入框弹窗
-        dialog = new InputDialog(this);
-        dialog.setContentView(R.layout.dialog_input_text);
+        return true;
+    }
+
+    /**
+     * Fills the edit field from the values readExtras has stored. Needs the dialog's content view
+     * to be set, and has to run before the dialog is shown because the dialog's focus handling
+     * uses editText.
+     */
+    private void initEditText() {
         editText = dialog.findViewById(R.id.et_dialog_input_text);
         editText.setHint(placeholder);
         editText.setText(content);
@@ -176,6 +212,13 @@
         } catch (Exception e) {
             Logger3.e(TAG, "updateEditTextView::setSelection error" + e.getMessage());
         }
+    }
+
+    /**
+     * Wires the two ways to confirm the input, the button and the keyboard's editor action. They
+     * belong together because the editor action confirms by clicking the button.
+     */
+    private void initConfirmActions() {
         confirmButton = dialog.findViewById(R.id.btn_dialog_input_text);
 
         // A null or empty confirmText keeps the button label from the layout.
@@ -187,6 +230,13 @@
         // current state.
         editText.setOnEditorActionListener(new InputEditorActionListener(this));
         confirmButton.setOnClickListener(new InputDialogDismissListener(this));
+    }
+
+    /**
+     * Makes the dialog window's own background transparent, so that only the panel is drawn, and
+     * sets how far the content behind it is dimmed.
+     */
+    private void initDialogWindow() {
         Window win = dialog.getWindow();
         if (win != null) {
             //设置背景全透明
@@ -196,7 +246,13 @@
             lp.dimAmount = 0.1f; //背景置灰(0~1)
             win.setAttributes(lp);
         }
-
+    }
+
+    /**
+     * Gives the dialog its mode and background, stretches its panel over the display width and
+     * hides the extra view.
+     */
+    private void initPanel() {
         // The panel comes from a different resource package than the dialog layout.
         View panel = dialog.findViewById(org.brivirel.honorcard.runtime.R.id.parentPanel);
 
@@ -206,23 +262,27 @@
         if (dialog.backgroundView != null) {
             dialog.backgroundView.setBackground(background);
         }
+        stretchPanel(panel);
+        if (dialog.extraView != null) {
+            dialog.extraView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets the panel to the current display width and zeroes its side and bottom margins. Used on
+     * creation and on every configuration change, so both always give the same geometry.
+     *
+     * @param panel the dialog's parent panel, whose layout params must support margins
+     */
+    private void stretchPanel(View panel) {
         ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) panel.getLayoutParams();
         lp.width = getResources().getDisplayMetrics().widthPixels;
         lp.leftMargin = 0;
         lp.rightMargin = 0;
         lp.bottomMargin = 0;
-        // Reapplies the changed params so the full width and zero margins take effect.
+        // Reapplies the changed params, which requests the layout pass that makes the full width
+        // and zero margins take effect; writing the fields alone does not request one.
         panel.setLayoutParams(lp);
-        if (dialog.extraView != null) {
-            dialog.extraView.setVisibility(View.GONE);
-        }
-        // Lets the user cancel the dialog, which dismisses it and runs the dismiss listener set
-        // below.
-        dialog.setCancelable(true);
-        dialog.setOnDismissListener(new InputDialogOnDismissListener(this));
-        dialog.show();
-        // Closes the create instrumentation on the success path.
-        NBSAppInstrumentation.activityCreateEndIns();
     }
 
     @Override
